Searching frequent contacts only works inside one enterprise. Unlike loading the frequent-contact list, where an entId of 0 or -1 means every enterprise, a search with such an id finds nothing. Searches should follow the same convention so an all-enterprise search finds matches.

Today searchCommonContact always builds the selection "entid=? AND (membername LIKE ? OR memberletter LIKE ? OR memberemail LIKE ?)" and binds entId as the first argument. getCommonContact, right above it, treats entId > 0 as a filter and anything else as "all enterprises". With entId 0 the search binds "0" and probably matches no rows, because real enterprise ids are positive. A search screen that lists frequent contacts for every enterprise therefore gets a full list but an empty search result.

I want searchCommonContact to branch the way getCommonContact does. When entId > 0 it keeps the current selection and arguments. Otherwise it drops the entid condition and binds only the three LIKE patterns. The keyword clause would then appear twice, so I move it into a private constant placed beside COMMON_COLS and build both selections from it. That keeps the two branches from drifting apart if a column is ever added to the match. I could instead pass a nullable entity argument into queryCommon, but queryCommon is a generic selection runner, so the choice of clause belongs in the search method, as it does in getCommonContact.

The ordering ("memberletter ASC"), the limit string and the wildcard behaviour of % and _ in the keyword do not change. For a positive entId the SQL and its arguments are exactly as before, so the SearchActivity call that passes a real enterprise id gets the same rows. The comment inside the method says the match is "within one enterprise", which becomes false, so I rewrite it. I also add a parameter doc that mirrors the one on getCommonContact.

Examples: with keyword "li", limit 6, entId 3, the present code and the new code both run "entid=? AND (...)" with {"3", "%li%", "%li%", "%li%"}. With entId 0 the present code binds {"0", "%li%", ...} and probably returns nothing. The new code runs just the bracketed clause with {"%li%", "%li%", "%li%"} and returns up to 6 matches from all enterprises. A test should cover both branches, including a row from another enterprise appearing only in the second case.

@@ -45,6 +45,11 @@
     private static final String[] GROUP_COLS = {"entid", "id", "name", "parentid", "code", "count", "child"};
     private static final String[] COMMON_COLS = {"entid", "memberid", "outid", "membername", "membertitle", "memberemail",
             "memberphone", "memberletter", "state"};
+
+    /**
+     * Keyword clause shared by the frequent-contact searches; it takes three LIKE arguments.
+     */
+    private static final String COMMON_MATCH = "(membername LIKE ? OR memberletter LIKE ? OR memberemail LIKE ?)";
 
     /**
      * Created eagerly. db() asks DataBaseHelper for the writable database on each call instead of
@@ -719,12 +724,17 @@
         return entId > 0 ? queryCommon("entid=?", args(entId), null) : queryCommon(null, null, null);
     }
 
+    /**
+     * @param entId 大于 0 时只在该企业内搜索，0 或 -1 搜索全部企业
+     */
     public ArrayList<MemberData> searchCommonContact(String keyword, int limit, int entId) {
         // The keyword becomes a substring pattern; for example, "li" turns into "%li%", and any %
-        // or _ inside it act as LIKE wildcards. The match covers name, letter and email within one
-        // enterprise, capped at limit rows.
+        // or _ inside it act as LIKE wildcards. The match covers name, letter and email, within one
+        // enterprise when entId is above 0 and across all of them otherwise, capped at limit rows.
         String like = "%" + keyword + "%";
-        return queryCommon("entid=? AND (membername LIKE ? OR memberletter LIKE ? OR memberemail LIKE ?)",
-                args(entId, like, like, like), String.valueOf(limit));
+        if (entId > 0) {
+            return queryCommon("entid=? AND " + COMMON_MATCH, args(entId, like, like, like), String.valueOf(limit));
+        }
+        return queryCommon(COMMON_MATCH, args(like, like, like), String.valueOf(limit));
     }
 }
